When @FieldRepeat finds a duplicate, the error is reported against the whole entity with an empty property path. Forms and error responses then cannot tell which input caused it. It shows up as an object-level error. The violation should point at the first field listed in the annotation and keep the annotation's message text. Non-duplicate results stay as they are.

Today `isValid` builds a query from every listed field, excludes the row's own key on update, and ends with `return count(tableInfo, wrapper) == 0;`. It never touches the `ConstraintValidatorContext`. FieldRepeat is a class-level constraint, so the default violation that Bean Validation creates on `false` is attached to the bean itself. Its property path is empty. Spring's binding probably turns that into a global error rather than a field error. A client that maps errors to inputs by property name gets nothing to attach "this value is already taken" to, even though the validator knows exactly which fields it compared.

The fix is to report the violation itself when the count is non-zero. I disable the default violation and build a new one from `context.getDefaultConstraintMessageTemplate()`, so the message and any interpolation stay exactly as the annotation defines them. I add `addPropertyNode(fields[0])` so the violation sits on the first listed field. I considered attaching one violation per listed field. That would change how many violations a caller receives and would repeat the same message on every input, so one node is the smaller change. I also considered a different message naming the field, but that changes the texts users see. The annotation type cannot gain a new attribute here to pick the target field. So the rule is fixed and simple, and the class comment says so: the first listed field carries the error. For a single-field constraint, the common case, that is plainly the right field.

Example: an entity annotated with fields = {"username"}, and the table already holds another live row with username "admin". Validating a new entity with username "admin" currently gives one violation whose propertyPath is empty. With the new lines it gives one violation whose propertyPath is "username", with the same message. With fields = {"name", "deptId"} and a matching duplicate, the path becomes "name". When the count is 0, the method still returns true and the context is untouched. The early returns for a null entity, empty fields or an unmapped class also stay as they are.

`fields[0]` is safe at that point. The loop has already passed it to `columnOf`, which would have thrown if the name were not a mapped property, and `fields.length == 0` returns early. The helper skips the context work when `context` is null. Today's code never dereferences the context, so anyone calling `isValid` directly with null still gets a plain boolean back instead of a NullPointerException.

A test should run the constraint through a real `Validator` against a seeded duplicate. It should assert that exactly one violation is produced, that its property path is the first listed field, and that its message equals the annotation's message. A second case should confirm that updating the existing row itself (same key) still produces no violation.

@@ -27,6 +27,9 @@
  * The count runs through the entity's own MyBatis-Plus selectCount statement, so its mapper must be
  * registered; that statement already leaves out rows marked deleted when the entity has a logic
  * delete column. A null field value matches only rows where that column is null.
+ *
+ * A duplicate is reported on the first field listed in {@link FieldRepeat#fields()} rather than on
+ * the entity as a whole, so the error lands next to that field; the annotation's message is kept.
  */
 public class FieldRepeatClass implements ConstraintValidator<FieldRepeat, Object> {
 
@@ -66,7 +69,25 @@
                 wrapper.ne(tableInfo.getKeyColumn(), id);
             }
         }
-        return count(tableInfo, wrapper) == 0;
+        if (count(tableInfo, wrapper) == 0) {
+            return true;
+        }
+        reportOnField(context, fields[0]);
+        return false;
+    }
+
+    /**
+     * Replaces the default, entity-level violation with one attached to the given field, using the
+     * annotation's own message template.
+     */
+    private static void reportOnField(ConstraintValidatorContext context, String field) {
+        if (context == null) {
+            return;
+        }
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(field)
+                .addConstraintViolation();
     }
 
     private static String columnOf(TableInfo tableInfo, String property) {
